The two background-work rows in the permissions card offer «Готово» from the moment they appear. One stray tap, before any system screen has been opened, confirms a setup that nobody has done. The row and its instructions then go away, while the system can still kill the tunnel in the background.

«Готово» should be offered only once the user has gone to the system screen from the card and come back. Until then the button should read «Открыть» and do the same as tapping the row. This must survive the app being killed while the user is in settings.

Both background rows end in a `BagTextButton` labelled «Готово», and its handler goes straight to `dev.confirmBackground()` and then `refresh()`. Nothing in either handler asks whether the user has opened the relevant screen. The comment in the first handler spells out the result: the reload sees the confirmation and the row drops out. So a user's word is taken as the answer before they have had any chance to act on the instructions.

The cost of a wrong tap is high because the row is what carries the instructions. The text for one vendor case warns that the tunnel gets switched off without «Автозапуск», and the battery text warns that the phone stops the tunnel when the screen is dark. A user who taps the button by mistake loses that text and probably notices only later, when the connection drops.

I cannot replace the user's word with a check here, since the existence of `confirmBackground()` suggests that the app relies on being told. What the card does know is whether it has sent the user to the system screen and whether they have come back. That is weaker than proof, but it rules out the accidental tap and puts the actions in the natural order: open, change the setting, return, confirm.

The first idea is a boolean that turns true when the row is tapped. It has a flaw: the button would change from «Открыть» to «Готово» immediately, perhaps before the system screen covers the app. The second tap of a double tap could then land on «Готово» and confirm, which is the very mistake I want to prevent. I therefore need three states: `Untouched`, `Opened` and `Returned`. Only `Returned` shows «Готово».

The move from `Opened` to `Returned` belongs in the existing `LifecycleResumeEffect`, which already stands for coming back from the system Settings screen. Before it launches `refresh()`, it advances the step if the step is `Opened`. Any other resume, such as the first one when the card appears or one after an unrelated dialog, finds `Untouched` or `Returned` and leaves it alone. The reload on resume stays where it is.

The step has to outlive the process, because Android may kill the app while the user is in settings. A plain `remember`, as used for `perm`, would start again at `Untouched` and ask the user to open the screen a second time. I use `rememberSaveable` and set `Opened` before calling into `dev`, so the value is already in place when the activity saves its state. An enum is serializable, so the default saver can store it. After restoration the resume effect sees `Opened` and moves on to `Returned`.

The state lives in `PermissionsCard` itself and not inside a row. The rows are separate lambdas handed over as a list, so a row's position can change when another one disappears, and state remembered inside it could be lost with that. Declaring it next to `scope` also keeps it above the `perm ?: return` line, so it is registered even while nothing has been loaded yet.

Each background row would now need the open action twice, once for the row and once for the button, so I gather it in one local function, `openBackgroundSetup()`. It calls `dev.openAppSettings()` when `dev.backgroundVendor` is not empty, and otherwise launches `dev.requestBattery()` followed by `refresh()`. These are the same calls the two `onClick` handlers make now. The confirm handlers contain identical calls, so they become a single `confirmBackground()` that keeps the order of confirming first and reloading second. A small `BackgroundButton` composable picks the label and the action from the step.

Take a device with an empty vendor whose user brushes the button as soon as the card appears. Under the present lines, `dev.confirmBackground()` runs and the reload follows. Under the new lines the step is `Untouched`, the button reads «Открыть», and the tap sets `Opened` and calls `dev.requestBattery()`. When the user returns, the step becomes `Returned` and «Готово» is there if the row is still needed.

Now take the "transsion" vendor and a user who opens App Info, comes back without finishing, and wants another look. The step is `Returned`, and tapping the row still calls `dev.openAppSettings()`. The step only moves forward from `Untouched`, so this second visit does not take «Готово» away. A user who had already changed the settings on their own now has to open the screen once before confirming. I accept that extra tap as the price of the guard. If the system screen fails to open at all, the step stays `Opened` and the next resume of the app unlocks «Готово», so nobody is stuck for good.

The row titles and instruction texts stay as they are, including the sentence that tells the user to press «Готово» when done, which is still correct advice once they are back. The only new text is «Открыть», passed through `tr` like the others. Whether the translation tables already contain that word still has to be checked.

A UI test with a fake `DevicePermissions` should pin down the order of events. With the row on screen, «Готово» must be absent, and a click on «Открыть» must reach `openAppSettings()` or `requestBattery()` depending on the vendor, without calling `confirmBackground()`. A second click before any pause must still not confirm. After the lifecycle goes through pause and resume, «Готово» must appear and call `confirmBackground()` before the next `load()`. Two more cases are worth having: a pause and resume without a prior open must leave «Открыть» in place, and state restoration between open and resume must still end in «Готово».

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,9 @@
 fun PermissionsCard(dev: DevicePermissions) {
 	var perm by remember { mutableStateOf<Permissions?>(null) }
 	val scope = rememberCoroutineScope()
+	// Saveable, because the system may kill the app while the user is on the settings screen. Held
+	// here and not in a row, since rows shift position when another one disappears.
+	var step by rememberSaveable { mutableStateOf(BackgroundStep.Untouched) }
 
 	// Writes only when the loaded value differs from the held one, so an unchanged load leaves the
 	// state as it is.
@@ -39,10 +43,31 @@
 	LaunchedEffect(Unit) { refresh() }
 	// ON_RESUME covers “returned from the system Settings screen”.
 	LifecycleResumeEffect(Unit) {
+		// Only a visit started from this card counts; any other resume leaves the step alone.
+		if (step == BackgroundStep.Opened) step = BackgroundStep.Returned
 		// The resume block is not suspending, so the load runs in the composition's scope.
 		scope.launch { refresh() }
 		// Nothing to undo on pause or dispose.
 		onPauseOrDispose {}
+	}
+
+	// Shared by the background rows and their «Открыть» button. The step is set before leaving, so
+	// it is already in place when the activity saves its state. A repeat visit keeps «Готово».
+	fun openBackgroundSetup() {
+		if (step == BackgroundStep.Untouched) step = BackgroundStep.Opened
+		if (dev.backgroundVendor.isNotEmpty()) {
+			dev.openAppSettings()
+		} else {
+			scope.launch { dev.requestBattery(); refresh() }
+		}
+	}
+
+	// Confirm first so the following reload sees it and the row drops out.
+	fun confirmBackground() {
+		scope.launch {
+			dev.confirmBackground()
+			refresh()
+		}
 	}
 
 	val warn = BagColors.warn
@@ -78,16 +103,8 @@
 						"Включите «Автозапуск» и в «Контроле активности» — «Нет ограничений». Иначе MIUI выключает туннель."
 					),
 					{ BagPlate(BagIcons.Warning, warn) },
-					trailing = {
-						BagTextButton(tr("Готово"), {
-							// Confirm first so the following reload sees it and the row drops out.
-							scope.launch {
-								dev.confirmBackground()
-								refresh()
-							}
-						})
-					},
-					onClick = { dev.openAppSettings() },
+					trailing = { BackgroundButton(step, { openBackgroundSetup() }, { confirmBackground() }) },
+					onClick = { openBackgroundSetup() },
 				)
 			}
 		}
@@ -99,15 +116,8 @@
 					tr("Работа в фоне"),
 					tr("Найдите Bag route в списке и выберите «Не оптимизировать» — иначе телефон выключает туннель при погашенном экране."),
 					{ BagPlate(BagIcons.Bolt, warn) },
-					trailing = {
-						BagTextButton(tr("Готово"), {
-							scope.launch {
-								dev.confirmBackground()
-								refresh()
-							}
-						})
-					},
-					onClick = { scope.launch { dev.requestBattery(); refresh() } },
+					trailing = { BackgroundButton(step, { openBackgroundSetup() }, { confirmBackground() }) },
+					onClick = { openBackgroundSetup() },
 				)
 			}
 		}
@@ -119,3 +129,29 @@
 	BagGroup(tr("ЧТОБЫ ТУННЕЛЬ НЕ ОТКЛЮЧАЛСЯ"), items = rows)
 	Spacer(Modifier.height(16.dp))
 }
+
+/** How far the user has got with the background setup that only they can confirm. */
+private enum class BackgroundStep {
+	/** The system screen has not been opened from the card yet. */
+	Untouched,
+
+	/** The system screen was requested, but the app has not resumed since. */
+	Opened,
+
+	/** The user came back, so «Готово» now makes sense. */
+	Returned,
+}
+
+/**
+ * Trailing button of a background row: «Открыть» until the user has been to the system screen and
+ * come back, «Готово» from then on. The label does not change at the tap itself, so the second tap
+ * of a double tap cannot confirm a setup that was never done.
+ */
+@Composable
+private fun BackgroundButton(step: BackgroundStep, onOpen: () -> Unit, onConfirm: () -> Unit) {
+	if (step == BackgroundStep.Returned) {
+		BagTextButton(tr("Готово"), onConfirm)
+	} else {
+		BagTextButton(tr("Открыть"), onOpen)
+	}
+}
